The update download has no notion of failure. When the system gives up on a download, polling goes on forever, the subscriber hears nothing, and downloadProgress stays at 1, so the update dialog refuses to start another attempt. The end of a download is also guessed from byte counts, and an unknown total is reported as a negative percentage.

A failed or vanished download should end the stream with an error that says why, let subscribers react and allow a retry. Completion and installation should wait until the system reports success, and percentages should stay between 0 and 100.

The stream from checkProgress knows only one thing about a download, which is a percentage computed from two byte counters. queryProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, divides them and returns the result. It never reads COLUMN_STATUS, although that column is where DownloadManager records whether a download is running, has succeeded or has failed. Everything wrong here follows from that omission.

The failed case is the worst. Suppose a download stops for good at 5,000,000 of 12,000,000 bytes, for example because the storage is full. The row is still there, so queryProgress returns 41 on every tick. takeUntil waits for a value of 100 or more, which never comes, and distinctUntilChanged swallows the repeated 41. The subscriber sees 41 once and then silence, while the interval queries the provider every 200 ms for as long as the subscription lives.

The flag makes this worse. downloadProgress becomes 1 when the request is enqueued, and the observer sets it back to 0 only in onComplete. The update dialog starts a download only when downloadProgress equals 0. After a failed download the flag therefore stays at 1, and the dialog cannot start another one until the process restarts.

A missing row, for instance after the user removes the download, goes wrong in the opposite way. queryProgress sets the flag to 0 and returns 0, but the polling continues. The dialog may then start a second download. Because the map step reads the shared downloadId on each tick, the old stream silently begins to follow the new download as well. If both subscriptions are still alive, both reach 100, both run onComplete, and the installer is launched twice.

The successful end is a guess too. If the counters read 12,000,000 of 12,000,000 while the status is still running, the present code emits 100, the stream completes and onComplete calls installDownloadedApk at once. Equal counters say that the bytes have arrived, not that DownloadManager has finished with the file. The status is the documented signal for that, so completion should depend on it.

I therefore let the status decide the outcome and use the counters only for the percentage in between. queryProgress returns 100 for STATUS_SUCCESSFUL, throws for STATUS_FAILED, and for any other status computes a percentage that cannot exceed 99. With this rule the existing takeUntil predicate stays correct as it is, because a value of 100 now means success and nothing else. In the example above, the reading of 12,000,000 of 12,000,000 gives 99 while the download is running and 100 on the first tick after the system marks it successful.

Another way would be to emit a state object that carries both status and percentage. That would change the element type of the public Observable<Int>, and onNext in ProgressObserver casts each value to Int, so existing subscribers would break. A broadcast receiver for the completion event is also possible, but it needs registration and unregistration tied to some lifecycle, and polling would still be needed for the percentage. An Rx stream already has an error channel, and startDownload already uses it when enqueuing throws, so I send the failure through the same channel.

The error needs to carry its cause, because a full disk and an HTTP error call for different messages. I add DownloadFailedException, a subclass of IOException with a reason property. For a failed download it holds the value of COLUMN_REASON, which is either an HTTP status or one of the ERROR_ constants of DownloadManager. A missing row has no such value, so it gets REASON_NOT_FOUND, which is -1 and cannot be confused with either group.

The flag is reset by a doOnError step in checkProgress and not in ProgressObserver.onError. That way the reset also works for a subscriber that does not extend ProgressObserver, and it covers an exception thrown by the query itself. There is a second reason: startDownload can return an error because the request was never enqueued. If an earlier download is still running at that moment, an observer that cleared the flag would wrongly declare it finished. With doOnError, only a stream that was actually polling clears the flag.

ProgressObserver needs a place for subclasses to react. Its onError is empty today, so I let it call a new open method, onFailure, which does nothing by default, just as onProgress does. The update dialog subscribes with a subclass of ProgressObserver, and it keeps compiling without overriding the new method. It also gains the retry without any work of its own, because the flag is back to 0 by the time onFailure runs. Showing a message there is a separate step for the dialog.

The percentage itself needs two bounds. While the total is unknown, DownloadManager reports -1, so 3,000,000 bytes against -1 gives -300000000 today, and that number goes straight to onProgress. Under the new rule any total of zero or less gives 0, and the subscriber simply sees no movement until the size is known. For a known total the arithmetic is unchanged, so 3,000,000 of 12,000,000 still gives 25. A paused download falls in the same branch, and it should, because DownloadManager resumes it by itself when the network returns.

One case is deliberately not a failure. DownloadManager.query can return null when the provider gives no answer, and that says nothing about the download. Today this yields 0, clears the flag and lets polling continue. I keep the 0 and the polling but leave the flag alone, because clearing it would invite a second download while the first may still be running. Only an empty cursor, which is a definite answer that the row does not exist, ends the stream. A direct call to checkProgress before any download has started also gets that error, where it used to emit a single 0 and then poll without end.

installDownloadedApk is public and takes its row from the same id, so it should follow the same rule. At present it hands over the local URI of any row it finds, including one that is only half downloaded. I add the status check to its condition, so a direct call does nothing until the file is finished. For the call from onComplete nothing changes in the normal case, because the stream completes only after the status is successful.

A test should drive the polling with a fake DownloadManager cursor. It should pin down that a running row with equal counters gives 99 and does not complete, and that a successful row gives 100, completes and triggers the install. A failed row should give exactly one DownloadFailedException with the reason from the row, an empty cursor should give REASON_NOT_FOUND, and after either of them downloadProgress should be 0. A total of -1 should give 0. It is also worth checking that an error from enqueuing reaches onFailure and leaves downloadProgress as it was.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager, reports progress as a percentage and
  * installs it at the end. startDownload enqueues the request, keeps its id in object-wide state
  * and returns the polling stream from checkProgress. ProgressObserver forwards each percentage to
- * onProgress, and on completion calls installDownloadedApk. That method looks up the same id,
+ * onProgress and each error to onFailure. The stream completes only when the system reports
+ * success, and the observer then calls installDownloadedApk. That method looks up the same id,
  * changes the file mode and hands the local URI to InstallUtil.installSafely. Because the id is
  * shared, only the most recently started download is tracked.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -26,44 +28,78 @@
      */
     private var downloadId: Long = 0
     /**
-     * It is set to 1 when a download is enqueued and reset to 0 when the query finds no row or the
-     * stream completes.
+     * It is set to 1 when a download is enqueued and reset to 0 when ProgressObserver completes or
+     * the stream from checkProgress ends with an error, so that a new attempt can start.
      */
     var downloadProgress = 0
 
+    /**
+     * The reason given when DownloadManager no longer has a row for the download.
+     */
+    const val REASON_NOT_FOUND = -1
+
+    /**
+     * Ends the progress stream of a download that cannot finish. The reason is the value of
+     * DownloadManager.COLUMN_REASON, or REASON_NOT_FOUND.
+     */
+    class DownloadFailedException(val reason: Int) :
+        IOException("Download failed, reason: $reason")
+
     fun checkProgress(context: Context): Observable<Int> {
-        // The stream polls every 200 ms starting immediately. takeUntil emits the first value of
-        // 100 or more and then completes, and distinctUntilChanged drops repeats, so polls of 0,
-        // 0, 12, 12, 100 emit 0, 12, 100 on the main thread.
+        // The stream polls every 200 ms starting immediately. takeUntil emits the 100 of a
+        // successful download and then completes, and distinctUntilChanged drops repeats, so polls
+        // of 0, 0, 12, 12, 100 emit 0, 12, 100 on the main thread. When queryProgress throws,
+        // polling stops and the error goes to the subscriber.
         return Observable.interval(0, 200, TimeUnit.MILLISECONDS, Schedulers.io())
             .map { queryProgress(context, downloadId) }
             .takeUntil(Predicate { progress: Int -> progress >= 100 })
+            .doOnError { downloadProgress = 0 }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Float division keeps the fraction, so 3,000,000 of 12,000,000 bytes gives 25. While the
-     * total is unknown, DownloadManager reports -1, which yields 0 or a negative value and does
-     * not end polling.
+     * The status decides the outcome: 100 is returned only for a successful download, and a failed
+     * or missing one throws DownloadFailedException. A null cursor says nothing about the
+     * download, so it yields 0 and does not end polling.
      */
     private fun queryProgress(context: Context, downloadId: Long): Int {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val cursor = downloadManager.query(query)
-        cursor?.use {
-            if (cursor.moveToFirst()) {
-                val downloadedBytes =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalBytes =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                return ((downloadedBytes.toFloat() / totalBytes.toFloat()) * 100).toInt()
+        val cursor = downloadManager.query(query) ?: return 0
+        return cursor.use {
+            if (!cursor.moveToFirst()) {
+                throw DownloadFailedException(REASON_NOT_FOUND)
             }
-        }
-        downloadProgress = 0
-        return 0
+            when (readInt(cursor, DownloadManager.COLUMN_STATUS)) {
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                DownloadManager.STATUS_FAILED ->
+                    throw DownloadFailedException(readInt(cursor, DownloadManager.COLUMN_REASON))
+                else -> unfinishedProgress(
+                    readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            }
+        }
+    }
+
+    /**
+     * Float division keeps the fraction, so 3,000,000 of 12,000,000 bytes gives 25. While the
+     * total is unknown, DownloadManager reports -1, which yields 0. The result stops at 99 because
+     * 100 is reserved for a successful download.
+     */
+    private fun unfinishedProgress(downloadedBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        val percent = ((downloadedBytes.toFloat() / totalBytes.toFloat()) * 100).toInt()
+        return percent.coerceIn(0, 99)
+    }
+
+    private fun readInt(cursor: Cursor, column: String): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column))
     }
 
     fun installDownloadedApk(context: Context) {
@@ -72,7 +108,10 @@
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor = downloadManager.query(query)
         cursor?.use {
-            if (cursor.moveToFirst()) {
+            // Only a finished file is installed, also when this method is called directly.
+            if (cursor.moveToFirst() &&
+                readInt(cursor, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL
+            ) {
                 val apkUri =
                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                 // The local URI is a file URI string. Its path is used for chmod, falling back to
@@ -96,8 +135,9 @@
 
     /**
      * If building or enqueuing the request throws, for example for a URI that is not http or
-     * https, the error is returned as an error Observable. The file is saved under a fixed name in
-     * the app's external files directory.
+     * https, the error is returned as an error Observable and downloadProgress keeps its value. A
+     * download that fails later ends the stream with DownloadFailedException. The file is saved
+     * under a fixed name in the app's external files directory.
      */
     fun startDownload(context: Context, url: String): Observable<Int> {
         // 实现开始下载的方法
@@ -119,8 +159,8 @@
     }
 
     /**
-     * This is the base subscriber for startDownload's stream; subclasses override onProgress.
-     * onNext casts each value to Int, and errors are ignored.
+     * This is the base subscriber for startDownload's stream; subclasses override onProgress and,
+     * to react to errors, onFailure. onNext casts each value to Int.
      */
     open class ProgressObserver(context: Context) : Observer<Any> {
         protected var context: Context
@@ -137,11 +177,12 @@
         }
 
         override fun onError(e: Throwable) {
+            onFailure(e)
         }
 
         /**
-         * This runs after the final percentage has been emitted; it installs the file and resets
-         * the shared progress flag.
+         * This runs after the 100 of a successful download has been emitted; it installs the file
+         * and resets the shared progress flag.
          */
         override fun onComplete() {
             installDownloadedApk(context)
@@ -150,5 +191,12 @@
 
         protected open fun onProgress(progress: Int) {
         }
+
+        /**
+         * The error is a DownloadFailedException when the system gave up on the download or lost
+         * it, and otherwise whatever enqueuing or querying threw.
+         */
+        protected open fun onFailure(error: Throwable) {
+        }
     }
 }
